The kit, room context and auth platforms each spell out the same Pigeon registration by hand: set this object as the handler on attach, set null on detach. leaveRoom and endRoom also each repeat the same room lookup and not-joined fallback. A slip in any copy would leave a stale handler behind or a Dart call unanswered.

State each of these rules once in this file and let the platforms rely on it. Behaviour must stay as it is: the order of steps on attach and detach, the -1 code and its message, and IPlatform for the platforms that implement it directly.

Three classes here, RoomKitPlatform, RoomContextPlatform and AuthServicePlatform, follow one lifecycle rule. On attach they call setup on their own Pigeon API with the engine's messenger and this, and on detach they call the same setup with null. The rule is written out six times, and only the API name differs between the classes.

RoomContextPlatform shows the cost best, because its two lifecycle overrides contain nothing except those setup calls. The other two classes mix the calls with work of their own. RoomKitPlatform stores and clears its context around them, and AuthServicePlatform creates a sink and adds a listener. A reader has to separate the shared part from the specific part each time.

The attach half and the detach half also have to agree. If someone copies a platform and forgets the null call, or names the wrong API in it, the code still compiles and a detached object stays registered as a handler. I want one place that guarantees the pair, so that a platform only says which API it serves.

The second repetition is in leaveRoom and endRoom. Both look up the room context, make a safe call on it, and fall back to notJoined through an Elvis operator. That Elvis operator applies to the whole safe-call expression, not to the lookup alone. It is right only as long as the kit's leaveRoom and endRoom never return null. They probably return Unit, so I see no live bug, but the condition I mean is "there is no room context", and the code should test exactly that.

For the lifecycle I introduce an abstract class, PigeonApiPlatform, that implements IPlatform. Its onAttachedToEngine and onDetachedFromEngine both delegate to one abstract function, setupApi, which receives the messenger and a flag saying whether the platform is attached. Each subclass names its API once there and passes either this or null.

I considered putting default bodies into IPlatform itself. RoomServicePlatform and MessageServicePlatform implement that interface directly and override both functions, so the interface has to keep working for them as it is. An extra class between the interface and the three platforms leaves them alone, and they can move over later if that suits them.

I also considered a generic base class that takes the setup function and a handler as values. It would remove the small conditional from each subclass, but every class would then repeat its API type as a type argument, a function reference and a handler property. A single function with a Boolean is shorter and easier to read. A third option, moving the application context into the base class, would give every platform state that only RoomKitPlatform has a field for, so I leave that field where it is.

Order matters in the two classes with extra work, so they keep their overrides and call super at the point where setup stands today. RoomKitPlatform stores the context before registering, so a handler is never registered while the context is still null. On detach it unregisters first and clears the context afterwards. Hooks that always run before or always run after the registration could not express both sequences, whereas a super call can sit wherever it is needed.

AuthServicePlatform has a different sequence. On attach it registers the handler, then creates the AuthEventSink, then adds the listener. On detach it sets the sink to null, then unregisters the handler, then removes the listener. With the super call in place of each setup call, all of these steps keep their positions.

For the rooms I add a private function, joinedRoom, that returns the room context or answers the result itself and returns null. leaveRoom and endRoom then become a plain safe call on what it returns. The fallback depends only on the lookup, and the not-joined answer is built in that one function, so notJoined has no separate purpose any more. I leave the return type inferred, as notJoined does, which also avoids an import just to name the context type.

Take leaveRoom with the uuid r1 when that room is not joined. Today getRoomContext gives null, the safe call gives null, and notJoined sends success with code -1 and the message "room r1 not joined". With joinedRoom, the lookup gives null, the same response goes through success, and the safe call on the returned null does nothing. Dart receives one answer with the same code and message.

Now take endRoom with r1 joined and isForce null. Today the context receives endRoom with false and a callback built by simpleCallback. Afterwards joinedRoom returns the context without touching result, and the same call is made with false and the same kind of callback. The result is answered only through that callback, so there is no second reply.

The only new import is BinaryMessenger from the Flutter embedding, which is the type the binding already hands to setup. The new base class has to be public, because the three platforms are public and Kotlin does not let a public class extend a less visible one. setupApi itself is protected, so other code cannot register or unregister a platform outside the lifecycle. The class names, their no-argument constructors and the members authService and authStatusEventSink do not change, so AuthEventListener, which takes an AuthServicePlatform, is unaffected.

A test should pin the registration pair for each of the three platforms with a fake messenger: handlers are present after attach and gone after detach. For the auth platform it should also check that the sink is null after detach and that the listener removed is the one that was added. For the room context platform, a fake room service that returns null should produce exactly one success with -1 for both leaveRoom and endRoom, and one that returns a context should produce no direct answer at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges the room kit to Dart through Pigeon. RoomKitPlugin passes engine attach and detach to
  * each platform, and each platform registers itself as its Pigeon API's handler on the engine's
- * messenger and unregisters on detach. Dart calls are forwarded to the kit's services, and their
+ * messenger and unregisters on detach. PigeonApiPlatform holds that registration for the kit, room
+ * context and auth platforms. Dart calls are forwarded to the kit's services, and their
  * outcome returns through simpleCallback as a code and message. The mapping functions copy kit
  * roles, members and messages into Pigeon objects field by field.
  */
@@ -21,6 +22,7 @@
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
 import com.netease.yunxin.kit.roomkit.impl.model.RoomTextMessages
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 
 /** One part of the room kit plugin; attached and detached with the engine. */
 interface IPlatform {
@@ -31,6 +33,28 @@
     fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding)
 }
 
+/**
+ * A platform that is itself the handler of one Pigeon API, from attach until detach. A subclass
+ * with more to do overrides attach and detach, and calls super at the point where the handler has
+ * to be registered or removed.
+ */
+abstract class PigeonApiPlatform : IPlatform {
+    /**
+     * Calls setup of the subclass's Pigeon API on the messenger, with this object when attached is
+     * true and with null when it is false. Passing null to setup removes this object as the handler
+     * of its API.
+     */
+    protected abstract fun setupApi(messenger: BinaryMessenger, attached: Boolean)
+
+    override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        setupApi(binding.binaryMessenger, true)
+    }
+
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        setupApi(binding.binaryMessenger, false)
+    }
+}
+
 /** The room kit's Flutter plugin: attaches the kit, auth, room, room context and message platforms to an engine. */
 class RoomKitPlugin : FlutterPlugin {
     /**
@@ -50,20 +74,25 @@
 }
 
 /** Initializes the room kit for the Dart side, with the engine's application context. */
-class RoomKitPlatform : Pigeon.RoomKitApi, IPlatform {
+class RoomKitPlatform : PigeonApiPlatform(), Pigeon.RoomKitApi {
     /**
      * The application context from the engine binding. It is null before attach and after detach.
      */
     private var context: Context? = null
 
-    override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    override fun setupApi(messenger: BinaryMessenger, attached: Boolean) {
+        Pigeon.RoomKitApi.setup(messenger, if (attached) this else null)
+    }
+
+    override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The context is stored before the handler is registered, and cleared only after the
+        // handler is removed.
         context = binding.applicationContext
-        Pigeon.RoomKitApi.setup(binding.binaryMessenger, this)
-    }
-
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Passing null to setup removes this object as the handler of its API on the messenger.
-        Pigeon.RoomKitApi.setup(binding.binaryMessenger, null)
+        super.onAttachedToEngine(binding)
+    }
+
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        super.onDetachedFromEngine(binding)
         context = null
     }
 
@@ -78,41 +107,43 @@
 }
 
 /** Leaves or ends a joined room for the Dart side; a room not joined is answered -1. */
-class RoomContextPlatform : Pigeon.RoomContextApi, IPlatform {
+class RoomContextPlatform : PigeonApiPlatform(), Pigeon.RoomContextApi {
     /**
      * Looked up on first use instead of at construction, so creating the platform does not touch
      * the room service.
      */
     private val roomService: NERoomService by lazy(RoomServiceLookup)
 
-    override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        Pigeon.RoomContextApi.setup(binding.binaryMessenger, this)
-    }
-
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        Pigeon.RoomContextApi.setup(binding.binaryMessenger, null)
+    override fun setupApi(messenger: BinaryMessenger, attached: Boolean) {
+        Pigeon.RoomContextApi.setup(messenger, if (attached) this else null)
     }
 
     override fun leaveRoom(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        // When getRoomContext returns null, the Elvis branch answers instead. For uuid r1 the
-        // message is "room r1 not joined".
-        roomService.getRoomContext(roomUuid)?.leaveRoom(simpleCallback(result)) ?: notJoined(roomUuid, result)
+        joinedRoom(roomUuid, result)?.leaveRoom(simpleCallback(result))
     }
 
     override fun endRoom(roomUuid: String, isForce: Boolean?, result: Pigeon.Result<Pigeon.SimpleResponse>) {
         // A null isForce is sent to the room context as false.
-        roomService.getRoomContext(roomUuid)?.endRoom(isForce ?: false, simpleCallback(result)) ?: notJoined(roomUuid, result)
-    }
-
-    /**
+        joinedRoom(roomUuid, result)?.endRoom(isForce ?: false, simpleCallback(result))
+    }
+
+    /**
+     * The context of a joined room. When getRoomContext returns null, this function answers the
+     * result itself and returns null, so the caller has nothing left to do. For uuid r1 the message
+     * is "room r1 not joined".
+     *
      * The not-joined case is sent through success, not as an error, so Dart has to check the code.
      */
-    private fun notJoined(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) =
-        result.success(Pigeon.SimpleResponse.Builder().setCode(-1L).setMsg("room $roomUuid not joined").build())
+    private fun joinedRoom(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) =
+        roomService.getRoomContext(roomUuid).also { roomContext ->
+            if (roomContext == null) {
+                result.success(Pigeon.SimpleResponse.Builder().setCode(-1L).setMsg("room $roomUuid not joined").build())
+            }
+        }
 }
 
 /** Log in and out for the Dart side; auth events go back through the auth sink. */
-class AuthServicePlatform : Pigeon.AuthServiceApi, IPlatform {
+class AuthServicePlatform : PigeonApiPlatform(), Pigeon.AuthServiceApi {
     /**
      * Attach reads this property, so the service lookup happens on the first attach.
      */
@@ -127,15 +158,19 @@
      */
     internal var authStatusEventSink: Pigeon.AuthEventSink? = null
 
-    override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        Pigeon.AuthServiceApi.setup(binding.binaryMessenger, this)
+    override fun setupApi(messenger: BinaryMessenger, attached: Boolean) {
+        Pigeon.AuthServiceApi.setup(messenger, if (attached) this else null)
+    }
+
+    override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        super.onAttachedToEngine(binding)
         authStatusEventSink = Pigeon.AuthEventSink(binding.binaryMessenger)
         authService.addAuthListener(authListener)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         authStatusEventSink = null
-        Pigeon.AuthServiceApi.setup(binding.binaryMessenger, null)
+        super.onDetachedFromEngine(binding)
         authService.removeAuthListener(authListener)
     }
 
